Adding a contact by hand rejects phone numbers written the way people usually write them. Anything with a space, dash, dot or bracket, such as "555-1234" or "+1 (555) 1234", is refused with the invalid-number notice. The user has to retype it as bare digits. The duplicate warning also misses an existing entry whenever its stored number and the typed one are formatted differently. The add screen should accept these common separators, save the number in its plain digits-and-plus form, and recognise a duplicate regardless of how either side is formatted.

When Add is pressed, the toolbar handler runs checkData. That method trims the number field, rejects it if it is empty, and then passes the trimmed text to validPhoneNum. validPhoneNum returns false as soon as it meets a character that is neither a digit nor '+'. The comment above that check already lists "555-1234" and "+1 555" as failures. So a dash or an inner space is enough to raise the "add_phone_book_special_chars" notice, even though the person typed a perfectly good number.

The duplicate check has the same weakness. showDuplicateOrPrivacyDialog calls contacts.get(contact.phonenumber), which is an exact key lookup, and its comment says spaces or dashes on either side would miss. The map comes from the "phone_numbers_set" extra. The list screen builds it from the child's existing book, so its keys are probably whatever text was stored, and that may well include separators. One person can therefore end up in the book twice with no warning.

Both gaps come from one cause. The screen has no notion of a number's canonical form. It compares and validates raw text. The fix is to define that canonical form once and use it in three places: validation, the value placed in contact.phonenumber, and the duplicate lookup.

I add a private normalizePhoneNum that copies every character except whitespace (Character.isWhitespace or Character.isSpaceChar, so a non-breaking space pasted from elsewhere also goes), '-', '.', '(' and ')'. Letters, '#', '*' and other symbols are left in place, so validPhoneNum still rejects them. The set of allowed characters in a saved number does not change: it stays digits and '+'. The only change is that harmless formatting gets stripped before the check instead of failing it.

Another option is to loosen validPhoneNum so it accepts separators and sends the text as typed. That would put formatting characters into the request and into the child's book. The exact-match duplicate lookup would then get worse, and other parts of the program probably expect digits only. Stripping the separators keeps the stored format the same as today. Every number that passed before contains only digits and '+', normalizes to itself, and is sent unchanged. I also leave validPhoneNum's rules alone. For instance, '+' still may appear anywhere. This task is about formatting, and tightening the rules would reject input that works today.

In checkData the empty test on the trimmed text stays, so a blank field still shows the phone-number-empty toast. After that I normalize and validate the result. There is one new edge case. A field holding only separators, such as "- -", used to fail validPhoneNum because of the dash and showed the notice dialog. Normalized, it becomes "", and validPhoneNum returns true for an empty string. So the condition must reject an empty normalized number explicitly, through the same notice dialog, and I update validPhoneNum's javadoc, which currently says checkData rejects empty numbers first. That way "- -" behaves exactly as before.

In the Add handler, contact.phonenumber becomes the normalized text rather than the trimmed text. The trim is no longer needed because whitespace is removed anywhere in the string, not only at the ends. I rewrite the comment there, since it says the duplicate lookup keys on the trimmed text. The names are still copied as typed.

For the duplicate lookup I add findExistingContact. It first tries contacts.get on the normalized number, which is the cheap path and is exactly today's behaviour when the stored key is already plain. If that misses, it walks the entries and compares normalizePhoneNum(key) with the normalized input, skipping null keys. A linear scan over one child's phone book is small and runs only when Add is pressed. I considered building a normalized index in onCreate, but that would touch the map before the user does anything, and the scan keeps the work where the lookup already happens. The method returns the matched Contact, so the warning text still fills its placeholder with getName() of the existing entry.

If the book holds two stored keys that normalize to the same number, the scan returns whichever entry the HashMap iterates to first. Either one is a correct warning, because both are duplicates of the typed number. Only the name in the message could differ.

Here are some examples under the current code. "555-1234" trims to "555-1234" and fails at the dash, so the notice dialog opens and nothing is sent. "+1 (555) 1234" fails at the space. Under the new code the first normalizes to "5551234", passes, and is sent as "5551234". The second becomes "+15551234". "555#1234" normalizes to itself, fails on '#', and still shows the notice. "- -" normalizes to "" and shows the notice as before.

For duplicates, suppose the map holds the key "0912-345-678" and the user types "0912 345 678". Today the typed text fails validation at the first space. Even if it were typed as "0912345678", contacts.get would miss the dashed key, and the flow would go straight to the privacy step or the request. With the change the typed value normalizes to "0912345678". The exact get misses, the scan normalizes the stored key to "0912345678", finds a match, and the "dialog_contacts_duplicate" dialog names the existing person.

Photo handling, the privacy flag, the dialog tags and the listener's switch are untouched, and the positive-click chain runs as it does now. getPhoto is unchanged, so the test's call add.getPhoto(photo(), 0) behaves as before. The caller that starts this screen with startActivityForResult still gets RESULT_OK only after the success dialog's OK. Tests should pin down several cases: a dashed or spaced number passes and is posted in its plain form; a number of separators only shows the notice; a letter or '#' still shows the notice; a previously valid plain number is posted unchanged; and a typed number matching a differently formatted stored key opens the duplicate dialog with that entry's name.

Two comments need new wording besides the javadoc: the example comment in checkData, whose failing cases would now be false, and the comment in showDuplicateOrPrivacyDialog that describes an exact text lookup. The field comment on contacts also gets a note that its keys may be formatted. Map needs an import for the entry loop.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,7 +64,8 @@
 
     /**
      * Existing phone-book entries keyed by phone number, used only for the duplicate check; empty
-     * unless the extras carry "phone_numbers_set".
+     * unless the extras carry "phone_numbers_set". Keys may carry spaces or dashes; the check
+     * compares them in normalized form.
      */
     private HashMap<String, Contact> contacts = new HashMap<>();
 
@@ -179,11 +181,11 @@
             @Override
             public void onClick(View view) {
                 if (checkData()) {
-                    // Names are copied as typed; the number is trimmed as in checkData. The
-                    // duplicate lookup below therefore keys on the trimmed number text.
+                    // Names are copied as typed; the number is normalized as in checkData, so only
+                    // digits and '+' are sent and the duplicate lookup below uses that same form.
                     contact.firstname = etFirstName.getText().toString();
                     contact.lastname = etLastName.getText().toString();
-                    contact.phonenumber = etPhoneNum.getText().toString().trim();
+                    contact.phonenumber = normalizePhoneNum(etPhoneNum.getText().toString());
 
                     // With a picked file, the photo is uploaded first and the flow resumes in the
                     // POST_UPLOAD_PHOTO callback.
@@ -247,9 +249,11 @@
             return false;
         }
 
-        // For example, "+15551234" passes, while "555-1234" and "+1 555" fail on the dash or space
-        // and show the notice dialog.
-        if (!validPhoneNum(etPhoneNum.getText().toString().trim())) {
+        // Spaces, dashes, dots and brackets are dropped before the check, so "555-1234" and
+        // "+1 (555) 1234" pass as "5551234" and "+15551234", while "555#1234" or a number made only
+        // of separators still shows the notice dialog.
+        String normalizedNum = normalizePhoneNum(phoneNum);
+        if (TextUtils.isEmpty(normalizedNum) || !validPhoneNum(normalizedNum)) {
             BasicDialogData basicDialogData = new BasicDialogData(
                     "",
                     getResources().getString(R.string.phone_book_not_valid_phonenumber),
@@ -266,9 +270,27 @@
     }
 
     /**
+     * Removes the separators people commonly type inside a number: whitespace, '-', '.', '(' and
+     * ')'. Every other character is kept, so letters or symbols still fail validPhoneNum. A number
+     * that is already plain digits and '+' comes back unchanged.
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        StringBuilder builder = new StringBuilder();
+        for (char cha : phoneNum.toCharArray()) {
+            if (Character.isWhitespace(cha) || Character.isSpaceChar(cha)
+                    || cha == '-' || cha == '.' || cha == '(' || cha == ')') {
+                continue;
+            }
+            builder.append(cha);
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Accepts strings made only of digits and '+', with '+' allowed in any position and any number
-     * of times; Character.isDigit also accepts non-ASCII digits. An empty string returns true, but
-     * checkData rejects empty numbers first.
+     * of times; Character.isDigit also accepts non-ASCII digits. An empty string returns true, so
+     * checkData rejects an empty normalized number itself.
      */
     private boolean validPhoneNum(String phoneNum) {
         char[] arr = phoneNum.toCharArray();
@@ -283,9 +305,9 @@
 
     /** A number already in the book is confirmed first; otherwise the privacy step follows. */
     private void showDuplicateOrPrivacyDialog() {
-        // Exact text lookup: a stored key "0912345678" is found only if exactly those characters
-        // were typed, so spaces or dashes in either would miss.
-        Contact contact1 = contacts.get(contact.phonenumber);
+        // contact.phonenumber is already normalized and stored keys are compared in the same form,
+        // so a stored "0912-345-678" matches a typed "0912 345 678".
+        Contact contact1 = findExistingContact(contact.phonenumber);
         if (contact1 != null) {
             // The name of the existing entry fills the placeholder in the warning text.
             String message = String.format(getResources().getString(R.string.dialog_duplicate_phone_number_manually_add), contact1.getName());
@@ -301,6 +323,26 @@
         }
     }
 
+    /**
+     * Finds the existing entry for a normalized number: an exact key first, then any key that
+     * normalizes to the same text. With several such keys, whichever the map yields first wins.
+     */
+    private Contact findExistingContact(String normalizedNum) {
+        Contact exact = contacts.get(normalizedNum);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<String, Contact> entry : contacts.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && normalizedNum.equals(normalizePhoneNum(key))) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
     private void showPrivacyDialog() {
 
         // Checked on each add; once the user has agreed, the request goes out without asking.
